A survey record accepts whatever it is given. A latitude of 116.4, a maximum slope angle below the minimum, a negative head count or a status of 7 are all stored silently, and every caller has to work out the limits alone. Callers need one way to ask a filled record which of its fields hold values that cannot be right, answered by field name so that a form can point at them. Unfilled fields are not faults. Storing and reading values must behave exactly as now, and records already serialized must stay readable.

The bean is deliberately passive. Its header says that every method is a one-line getter or setter for a single field, and the setters I look at bear that out: setDegSlopemax assigns its argument and nothing else, and so does setWidSlope. The comment on the setters says outright that no null check, trimming or range check happens and that limits such as the 0 to 2 range of status are left to callers.

That is a sound way to fill a form in any order, but it leaves a gap at the end. Once the surveyor has finished, nothing can say whether the record makes sense as a whole. The knowledge needed for that, which fields form a minimum and maximum pair and which have a natural range, belongs with the fields. Left to callers, each screen or upload step has to restate it, and the copies can drift apart.

The obvious alternative is to make the setters reject bad values. I decide against it for two reasons. A pair such as degSlopemin and degSlopemax is filled one value at a time, so a strict setter would refuse a legitimate correction just because the other half is still the old number. A throwing setter would also break code that works today: the subclasses fill coordinates straight from Double.parseDouble on location text, and they probably expect no exception from the assignment itself.

So the check has to be a separate question asked of a record that is already filled. It only reads, it never corrects anything, and the caller decides whether the answer blocks saving or merely marks some inputs. All storage stays as it is, which also means a half-finished draft can still be kept with a doubtful number in it.

Where to put that question matters more than usual here. The class implements Serializable without a declared serialVersionUID, so the runtime computes one from the class structure. The present comment mentions only fields, but non-private methods and constructors go into that computation as well. A new public method on the bean would therefore change the value, and instances serialized earlier would fail with InvalidClassException.

Declaring a serialVersionUID now does not help by itself, because it would have to equal the value computed for the present class, and that is something to obtain from the compiled class, not to guess. A nested static class avoids the matter: member classes are not part of the computation. I call it SurveyCheck, and I widen the comment on the bean so that the next person knows why it sits there.

There is one trap in that design. If the nested class read the private fields directly, some compilers would generate accessor methods on the outer class, and those would count in the computed value. SurveyCheck therefore goes through the public getters only, and its comment says why. Keeping the query off the bean also means that a tool which treats public getters as properties finds no new property on the record.

The result is a set of property names, not sentences. A form can map a name such as latitude to its own input and its own wording, whereas message text would fix a language and a phrasing inside the bean. A LinkedHashSet keeps the names in the order in which they are first found, and it lists a field once even when two rules catch it. An empty set means that nothing is wrong.

Take a record whose coordinates are swapped, with latitude 116.4 and longitude 39.9. At present both values are simply stored and nothing remarks on them. With the check, latitude lies outside -90 to 90 and is named, while 39.9 is a perfectly good longitude within -180 to 180, so the set holds latitude alone. That is enough to send someone to the right part of the form, though it cannot prove that a swap is the cause.

Now take degSlopemin 40.0 with degSlopemax 30.0. The comment on setDegSlopemax says today that the pair is never compared, and both numbers go in unremarked. Under the new code each one passes the test for negative values, then the order test finds 40.0 greater than 30.0 and adds both names, because nothing in the record tells which of the two was mistyped. Equal values pass, since a uniform slope is legitimate. The heiSlopemin and heiSlopemax pair follows the same rule.

Null needs care, because numbers here are boxed precisely so that an unfilled value differs from zero. The check skips null everywhere, and the order test runs only when both halves are present. A blank record gives an empty set. Whether a field is compulsory is another question, probably one that depends on the kind of survey, and I leave it out so that a blank is never confused with a wrong number.

Double.parseDouble also accepts the text NaN, and every comparison with NaN is false. A test written as below the minimum or above the maximum would let it through. I write the condition the other way round, naming the field unless the number lies within the bounds, and that catches it. For quantities that merely may not be negative, the upper bound is Double.MAX_VALUE, so an infinite value is named as well.

I keep the limits conservative. dirSlope may run from 0 to 360 with both ends allowed, and dipLayer from 0 to 90. The slope angles are only required not to be negative, because an overhanging face might reasonably be recorded above 90. treLayer and the three rightAngle values get no rule, since I have no dependable range for them, and a false alarm would teach people to ignore the answer. For the same reason the volume totals are not compared with each other.

Several comments become inaccurate and need attention: the header's claim about every method, the remark that latitude and longitude are not range-checked, the setter comment that leaves limits wholly to callers, and the one on the slope pair. Tests should pin the two examples above, an empty record, status at 0, 2 and 7, the bounds of latitude, a NaN coordinate, and a pair with one half missing. A further test should compare the computed serialVersionUID before and after, since that is the promise easiest to break unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Holds one field-survey record for a slope or unstable-rock site as a flat bean: administrative
  * location and coordinates, survey metadata, threatened people and property, slope and rock
- * geometry, geology, measures and audit fields. Every method is a one-line getter or setter for a
- * single field, so fields share no state, can be filled in any order and are never derived from
- * one another. Numbers are boxed Integer or Double, so an unfilled value stays null instead of
- * zero. Every time value is a String that this class never parses.
+ * geometry, geology, measures and audit fields. Every method of the bean itself is a one-line
+ * getter or setter for a single field, so fields share no state, can be filled in any order and
+ * are never derived from one another. Numbers are boxed Integer or Double, so an unfilled value
+ * stays null instead of zero. Every time value is a String that this class never parses. The
+ * nested SurveyCheck reads a filled record and names the fields whose values cannot be right.
  */
 package com.synotia.suishenxing.beans.wyt;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
- * class structure; adding, removing or retyping a field changes that value, and instances
- * serialized before the change then fail to deserialize with InvalidClassException.
+ * class structure; adding, removing or retyping a field, or adding a non-private method, changes
+ * that value, and instances serialized before the change then fail to deserialize with
+ * InvalidClassException. Nested classes do not count, which is why the checks on a whole record
+ * live in SurveyCheck and not in methods of the bean.
  */
 public class MainRockMassPO implements Serializable {
     /**
@@ -552,8 +557,9 @@
     }
 
     /**
-     * Latitude and longitude are not range-checked and are not kept in step with the geoLocation
-     * text, so changing one leaves the others as they were.
+     * Latitude and longitude are stored without a range check, which only SurveyCheck makes, and
+     * are not kept in step with the geoLocation text, so changing one leaves the others as they
+     * were.
      */
     public Double getLatitude() {
         return latitude;
@@ -791,7 +797,8 @@
 
     /**
      * Setters, also in alphabetical order, store the argument as given: no null check, trimming or
-     * range check happens, so limits such as the 0 to 2 range of status are left to callers.
+     * range check happens, so a status outside 0 to 2 is kept like any other; callers that care
+     * ask SurveyCheck about the filled record and decide what to do with the answer.
      */
     public void setAgeLayer(String ageLayer) {
         this.ageLayer = ageLayer;
@@ -850,7 +857,8 @@
     }
 
     /**
-     * Accepts any value, including one below the stored degSlopemin; the pair is never compared.
+     * Accepts any value, including one below the stored degSlopemin; the pair is compared only by
+     * SurveyCheck, never while it is being filled.
      */
     public void setDegSlopemax(Double degSlopemax) {
         this.degSlopemax = degSlopemax;
@@ -1143,4 +1151,81 @@
     public void setWidSlope(Double widSlope) {
         this.widSlope = widSlope;
     }
+
+    /**
+     * Examines a filled record without changing it. It reads through the public getters only:
+     * using the private fields from here makes some compilers add accessor methods to the bean,
+     * which would change its computed serialVersionUID.
+     */
+    public static final class SurveyCheck {
+        private SurveyCheck() {
+        }
+
+        /**
+         * Returns the names of the properties whose values cannot be right, each once and in the
+         * order found; the set is empty when there are none. Null means not filled and is never
+         * named. treLayer and the rightAngle values have no known range and are not examined.
+         */
+        public static Set<String> findDoubtfulFields(MainRockMassPO survey) {
+            Set<String> doubtful = new LinkedHashSet<String>();
+            checkRange(doubtful, "latitude", survey.getLatitude(), -90, 90);
+            checkRange(doubtful, "longitude", survey.getLongitude(), -180, 180);
+            checkRange(doubtful, "dirSlope", survey.getDirSlope(), 0, 360);
+            checkRange(doubtful, "dipLayer", survey.getDipLayer(), 0, 90);
+            checkRange(doubtful, "status", survey.getStatus(), 0, 2);
+
+            checkNotNegative(doubtful, "degSlopemin", survey.getDegSlopemin());
+            checkNotNegative(doubtful, "degSlopemax", survey.getDegSlopemax());
+            checkNotNegative(doubtful, "heiSlopemin", survey.getHeiSlopemin());
+            checkNotNegative(doubtful, "heiSlopemax", survey.getHeiSlopemax());
+            checkNotNegative(doubtful, "widSlope", survey.getWidSlope());
+            checkNotNegative(doubtful, "disBuildTop", survey.getDisBuildTop());
+            checkNotNegative(doubtful, "disBuildBottom", survey.getDisBuildBottom());
+            checkNotNegative(doubtful, "thicSoil", survey.getThicSoil());
+            checkNotNegative(doubtful, "thHouse", survey.getThHouse());
+            checkNotNegative(doubtful, "thNum", survey.getThNum());
+            checkNotNegative(doubtful, "thRoad", survey.getThRoad());
+            checkNotNegative(doubtful, "threatHomeNum", survey.getThreatHomeNum());
+            checkNotNegative(doubtful, "hidEcoLoss", survey.getHidEcoLoss());
+            checkNotNegative(doubtful, "sphereOfInfluence", survey.getSphereOfInfluence());
+            checkNotNegative(doubtful, "lonCount", survey.getLonCount());
+            checkNotNegative(doubtful, "lonSpacingAvg", survey.getLonSpacingAvg());
+            checkNotNegative(doubtful, "lonRockVolumeSum", survey.getLonRockVolumeSum());
+            checkNotNegative(doubtful, "rockVolumeSum", survey.getRockVolumeSum());
+            checkNotNegative(doubtful, "soilVolumeSum", survey.getSoilVolumeSum());
+            checkNotNegative(doubtful, "lsVolumeSum", survey.getLsVolumeSum());
+
+            checkOrder(doubtful, "degSlopemin", survey.getDegSlopemin(),
+                    "degSlopemax", survey.getDegSlopemax());
+            checkOrder(doubtful, "heiSlopemin", survey.getHeiSlopemin(),
+                    "heiSlopemax", survey.getHeiSlopemax());
+            return doubtful;
+        }
+
+        /**
+         * Both bounds are allowed values. The condition is negated as a whole so that NaN, which
+         * fails every comparison, is named too.
+         */
+        private static void checkRange(Set<String> doubtful, String field, Number value,
+                                       double min, double max) {
+            if (value != null && !(value.doubleValue() >= min && value.doubleValue() <= max)) {
+                doubtful.add(field);
+            }
+        }
+
+        private static void checkNotNegative(Set<String> doubtful, String field, Number value) {
+            checkRange(doubtful, field, value, 0, Double.MAX_VALUE);
+        }
+
+        /**
+         * Names both fields, since the record does not tell which of the two is wrong.
+         */
+        private static void checkOrder(Set<String> doubtful, String minField, Double min,
+                                       String maxField, Double max) {
+            if (min != null && max != null && min > max) {
+                doubtful.add(minField);
+                doubtful.add(maxField);
+            }
+        }
+    }
 }
